A keepsake is only ever read here. Nothing lets other code take the mark off a slot. Worse, dropAll empties each keepsake slot but leaves its drop chance above 1, so the mark stays behind on the empty slot. Whatever the mob equips in that slot later is treated as a keepsake too. It gets dropped again by the next dropAll and is protected wherever callers test isKeepsake.

Keepsake code needs a way to release a slot so it counts as an ordinary piece of equipment again. Dropping a keepsake should release its slot the same way.

Today a slot is a keepsake when it holds something and the mob's drop-chance entry for it, read by reflection from the hand or armour array, is strictly above 1.0F. The class only ever reads those arrays. `dropAll` walks every `EquipmentSlot`, and for each keepsake it empties the slot with `m_8061_` and spawns the stack with `m_19983_`. The chance entry is never touched, so after a drop the slot still carries a value above 1. While the slot is empty that does no harm, because `isKeepsake` returns false for an empty slot whatever its chance. The harm comes once the slot is filled again.

Take a mob whose MAINHAND chance is 2.0F. `dropAll` drops the item, and the chance stays 2.0F. Later the mob is handed or picks up a tool. `isKeepsake(mob, MAINHAND)` now sees a non-empty slot and a chance of 2.0F and returns true. That tool is then spared wherever callers test `isKeepsake`, and it is dropped again by the next `dropAll`. Nobody meant it to be a keepsake. The mark belonged to the stack, but it is stored on the slot.

What I want is a public way to release a slot: lower its chance to an ordinary value so it stops being a keepsake, leave the item where it is, and report whether there was a mark to remove. `dropAll` then releases each slot it empties, so the mark leaves with the stack. With that change the example ends with MAINHAND at 0.085F, and the tool picked up later gives `isKeepsake` false.

The value to fall back to needs a decision. Setting 1.0F would keep the slot a guaranteed drop, and it sits exactly on the boundary the comment in `isKeepsake` calls out as "not a keepsake". But it would quietly change loot for whatever the slot holds next. Setting 0.0F would make the next item never drop, which is just as surprising. I use 0.085F, which I understand to be the chance a mob's own equipment normally starts with, and keep it in a named constant so the choice is stated once. Another option is to make the caller pass a chance. No caller needs that yet, and it would push a loot decision onto every caller.

Writing the chance uses the same reflected array that reading does. `Field.get` returns the mob's own `float[]`, so assigning to one of its elements changes the mob directly and no setter has to be found. To avoid repeating the field choice and the `IllegalAccessException` handling, I move the lookup into a private helper that returns the array or null. `isKeepsake` and the release method both use it. The empty-slot check in `isKeepsake` now runs before the field check instead of alongside it. Both branches return false, so the result does not change. The comment saying hand and armour slots never share an index space moves with the lookup into the helper.

The release method deliberately does not check whether the slot holds anything. `dropAll` calls it after the slot has been emptied, so requiring an item would make it useless there. It only looks at the chance. If the chance is at or below 1.0F, it leaves the entry alone and returns false, so a plain guaranteed drop of exactly 1.0 is untouched. If the fields could not be found, it also returns false, which matches how `isKeepsake` already behaves in that case. The class comment should mention that keepsakes can now be released, not only read.

Callers of `dropAll` (the devour goal, the captain rage code and the Liza code) keep the same call and still get every keepsake dropped. The only difference they can notice is that the emptied slots no longer count as keepsakes once refilled. `isKeepsake` returns what it returns today for every input.

A game test should mark a mob's MAINHAND with 2.0F, call `dropAll`, equip a new item, and assert `isKeepsake` is false. It should also check that the release method returns true once and then false on a second call, and that it leaves a slot at exactly 1.0F alone and returns false.

@@ -13,14 +13,20 @@
 
 /**
  * Equipment whose drop chance is set above 1 counts as a keepsake, and dropAll drops every keepsake
- * a mob carries. The drop chances are read by reflection; if the fields can't be found, there are
- * no keepsakes.
+ * a mob carries. release takes the mark off a slot without touching its item, and dropAll releases
+ * every slot it empties. The drop chances are read and written by reflection; if the fields can't
+ * be found, there are no keepsakes.
  */
 public final class Keepsakes {
     @Nullable
     private static final Field HAND_DROP_CHANCES = find("f_21347_");
     @Nullable
     private static final Field ARMOR_DROP_CHANCES = find("f_21348_");
+    /**
+     * The drop chance a released slot falls back to, the chance a mob's own equipment normally
+     * starts with.
+     */
+    private static final float ORDINARY_DROP_CHANCE = 0.085F;
 
     private Keepsakes() {
     }
@@ -37,22 +43,43 @@
         }
     }
 
-    public static boolean isKeepsake(Mob zombie, EquipmentSlot slot) {
+    @Nullable
+    private static float[] dropChances(Mob zombie, EquipmentSlot slot) {
         Field field = slot.m_20743_() == EquipmentSlot.Type.HAND ? HAND_DROP_CHANCES : ARMOR_DROP_CHANCES;
-        // An empty slot is never a keepsake, whatever its drop chance.
-        if (field == null || zombie.m_6844_(slot).m_41619_()) {
-            return false;
+        if (field == null) {
+            return null;
         }
         try {
             // The index into the array comes from the slot, and the array is picked by slot type,
             // so hand and armour slots never share an index space.
-            float chance = ((float[]) field.get(zombie))[slot.m_20749_()];
-            // Only a chance strictly above 1 counts, so an ordinary guaranteed drop of exactly 1.0
-            // is not a keepsake.
-            return chance > 1.0F;
+            return (float[]) field.get(zombie);
         } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    public static boolean isKeepsake(Mob zombie, EquipmentSlot slot) {
+        // An empty slot is never a keepsake, whatever its drop chance.
+        if (zombie.m_6844_(slot).m_41619_()) {
             return false;
         }
+        float[] chances = dropChances(zombie, slot);
+        // Only a chance strictly above 1 counts, so an ordinary guaranteed drop of exactly 1.0
+        // is not a keepsake.
+        return chances != null && chances[slot.m_20749_()] > 1.0F;
+    }
+
+    /**
+     * Takes the keepsake mark off a slot by lowering its drop chance to the ordinary one. The item in
+     * the slot, if any, stays where it is. Returns whether the slot was marked.
+     */
+    public static boolean release(Mob zombie, EquipmentSlot slot) {
+        float[] chances = dropChances(zombie, slot);
+        if (chances == null || chances[slot.m_20749_()] <= 1.0F) {
+            return false;
+        }
+        chances[slot.m_20749_()] = ORDINARY_DROP_CHANCE;
+        return true;
     }
 
     public static void dropAll(Mob zombie) {
@@ -62,6 +89,9 @@
                 // The slot is emptied before the stack is spawned, so the same stack is never both
                 // worn and dropped.
                 zombie.m_8061_(slot, ItemStack.f_41583_);
+                // The mark leaves with the stack, so whatever the slot holds next is not a keepsake
+                // unless it is marked again.
+                release(zombie, slot);
                 zombie.m_19983_(stack);
             }
         }
